When the view model asks for the forgotten-checkout onboarding before the notification preferences widget has a listener, the request vanishes: nothing is shown, and the view model never hears that it completed or was cancelled. Such a request should be shown once a listener is set and the activity is started. If the card leaves the screen first, the view model should be told it was cancelled. Turning the forgotten-checkout switch off should quietly drop a request not yet shown. Only the first answer to each onboarding should count. Widgets whose listener is set in time should show the onboarding as today.

The weak spot is the OnboardingForgottenCheckout branch in handleNavigation. It calls showOnboardingForgottenCheckout on forgottenCheckoutListener through a safe call, so with a null listener the whole branch does nothing. The comment on the property admits this: the listener must be set before the view model emits, otherwise the navigation is dropped and neither onboarding callback reaches the view model.

That matters because those two callbacks are the only way this branch reports back. The view model has asked a question and is probably holding the forgotten-checkout switch in some in-between position until it hears onboardingForgottenCheckoutCompleted or onboardingForgottenCheckoutCancelled. With a dropped request it hears neither, and the user sees a tap on the switch lead to nothing. The property is a public nullable var with no enforcement of the order, so the rule lives only in a comment.

Take a concrete sequence. The widget is on screen with forgottenCheckoutListener null, the view model emits OnboardingForgottenCheckout, and a moment later a caller assigns a listener. At present the safe call yields null, the later assignment just stores the reference, and showOnboardingForgottenCheckout is called zero times. With the new behaviour the emission leaves a waiting request, the assignment finds it, and the listener is called exactly once with two working callbacks.

I could make the listener a constructor argument, which would remove the null case altogether. But the widget is constructed with three arguments by two adapters, and only one of them is known to take a listener itself, so that would break code that is correct today. Cancelling at once when there is no listener would be smaller and would at least give the view model an answer, but it turns a matter of ordering into a refusal the user never made. Holding the request keeps the public surface as it is and makes either order work.

So I keep one waiting request in the widget and route every onboarding through the same path: handleNavigation stores a request and immediately tries to show it. If a listener is already there and the activity is started, it is shown in that same call, which is what happens now. The setter of forgottenCheckoutListener makes the same attempt after storing the new value. Setting null returns early and leaves a waiting request where it is.

The started check is there for a reason. Today the call to the listener happens inside a LiveData observer, and LiveData only delivers while its owner is at least started. A setter has no such protection: somebody can assign the listener while the activity is stopped, and an onboarding that uses a fragment transaction could then fail because state is already saved. I therefore require activity.lifecycle to be at least STARTED before showing, and a lifecycle observer tries again on ON_START. If the activity is already started when the observer is added, it receives the start event during registration, which is harmless because nothing is normally waiting at that point.

I considered backing the listener with a MutableLiveData, which would give the started check for free. The drawback is that its setValue insists on the main thread, so a plain property assignment that is accepted now could throw. A small lifecycle observer adds two imports from a library the class already uses and keeps assignment itself as undemanding as before.

A waiting request also needs an end. The view uses DisposeOnDetachedFromWindow, so the composition ends when the card is detached, for instance when a list scrolls it away. Showing an onboarding later for a card the user no longer sees would be odd, and silently forgetting it would repeat the present problem. On disposal I therefore answer a still waiting request with cancelled. An onboarding that has already been handed to the listener is no longer waiting, so its callbacks stay usable even if the card is detached behind it.

This cleanup goes in an effect of its own, keyed on Unit. The existing DisposableEffect is keyed on lifecycleOwner, and its onDispose also runs when that owner changes while the card stays on screen. Cancelling there would throw away a valid request merely because the observers move to another owner. The new effect ends only when the card leaves the composition, and the existing one keeps its single job of registering the two LiveData observers.

Turning the switch off is the other way a waiting request can become pointless. If the user does that, a listener arriving later must not bring up the onboarding. I clear the request before calling onForgottenCheckoutSwitchChanged, so that anything the view model emits in response cannot be wiped by mistake. I send no cancelled answer here, because the view model receives false in the very next call, and a second message about the same wish could confuse it. The stopService call after it stays where it is.

The second behaviour I settle is double answers. The callbacks currently go straight to the view model each time they are invoked. Suppose an onboarding reports completion from its final button and then cancellation from its close handler: today onboardingForgottenCheckoutCompleted is followed by onboardingForgottenCheckoutCancelled, and the cancellation probably undoes what the user has just agreed to. With the answer kept per request, the first call reaches the view model and the second does nothing. The same holds when the same callback is invoked twice.

If the view model emits again while a request is waiting, the new one replaces the old. Both ask the same question, so one onboarding and one answer are enough, and a queue would show the same screen twice. I also clear the waiting field before calling the listener, so a listener that answers immediately, or that assigns the property from inside its own method, cannot be given the same request again.

Two things still have to be checked elsewhere. If navigation is an ordinary LiveData rather than a one-shot event, registering a fresh observer replays its last value, and a card that is detached and attached again would ask once more; that risk exists already and I leave it alone. During activity destruction the detach may come after the view model is cleared, so onboardingForgottenCheckoutCancelled should be harmless at that stage, which it probably is.

Tests should pin down the listener set before the emission, with one show as today, and set after it, again with one show. They should cover a listener assigned while the activity is stopped, which must be called only after the start, and a detach while waiting, which must give exactly one cancelled and no show afterwards. Switching off while waiting must give no show and no cancelled call. Finally, completed followed by cancelled must reach the view model as completed alone, and a detach after the onboarding is shown must not cancel it.

@@ -5,7 +5,8 @@
  * then call create() to get the view. Switch and link taps in the card are passed to the view
  * model. The view model answers through its state flow, which redraws the card, and through
  * navigation and error LiveData. This class turns those into web flow or browser navigation, the
- * forgotten-checkout onboarding, or a long toast.
+ * forgotten-checkout onboarding, or a long toast. An onboarding request that arrives before there
+ * is a listener waits for one, until the switch is turned off or the card leaves the screen.
  */
 package nl.ns.component.widgets.mijnns.compose.cardnotifications
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,7 +47,8 @@
 
     /**
      * The context must be an AppCompatActivity, because any other Context makes construction throw
-     * a ClassCastException. The activity is used only to stop the forgotten-checkout service.
+     * a ClassCastException. The activity is used to stop the forgotten-checkout service, and its
+     * lifecycle decides when a waiting onboarding may be shown.
      */
     private val activity: AppCompatActivity = context as AppCompatActivity
 
@@ -63,13 +67,26 @@
     }
 
     /**
-     * Must be set before the view model emits OnboardingForgottenCheckout. While it is null, that
-     * navigation is dropped and neither onboarding callback reaches the view model.
+     * May be set before or after the view model emits OnboardingForgottenCheckout. While it is
+     * null, the onboarding request waits. Setting a listener shows a waiting request at once, or
+     * as soon as the activity is started.
      */
     var forgottenCheckoutListener: ForgottenCheckoutListener? = null
+        set(value) {
+            field = value
+            showWaitingOnboarding()
+        }
+
+    /**
+     * The onboarding request that has not been shown yet, or null when there is none. A newer
+     * request replaces an older one, because both ask the user the same question.
+     */
+    private var waitingOnboarding: OnboardingRequest? = null
 
     @Composable
     private fun CardNotificationsWidgetImpl() {
+        WaitingOnboardingEffect()
+
         // These observers are registered once per lifecycle owner while in composition,
         // and they are removed when the composition leaves or that owner is destroyed.
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -103,6 +120,11 @@
                 }
 
                 override fun onToggleForgotCheckedOutClicked(isChecked: Boolean) {
+                    // An onboarding that was not shown yet has lost its purpose once the switch is
+                    // off. The view model hears about that through the switch change itself.
+                    if (!isChecked) {
+                        waitingOnboarding = null
+                    }
                     viewModel.onForgottenCheckoutSwitchChanged(isChecked)
 
                     // Turning the switch off also stops the forgotten-checkout service at once.
@@ -114,6 +136,50 @@
             },
             cardType = selectedCard.cardType,
         )
+    }
+
+    /**
+     * Retries a waiting onboarding each time the activity starts, and cancels it when the card
+     * leaves the composition. It does not depend on the lifecycle owner of the composition, so a
+     * change of that owner does not cancel anything.
+     */
+    @Composable
+    private fun WaitingOnboardingEffect() {
+        DisposableEffect(Unit) {
+            val startObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    showWaitingOnboarding()
+                }
+            }
+            activity.lifecycle.addObserver(startObserver)
+            onDispose {
+                activity.lifecycle.removeObserver(startObserver)
+                cancelWaitingOnboarding()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting onboarding to the listener. Without a listener, or while the activity is
+     * not started, the request keeps waiting.
+     */
+    private fun showWaitingOnboarding() {
+        val listener = forgottenCheckoutListener ?: return
+        val request = waitingOnboarding ?: return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Cleared before the call, so the listener can never be given the same request twice.
+        waitingOnboarding = null
+        listener.showOnboardingForgottenCheckout(
+            onCompletedCallback = request::complete,
+            onCancelledCallback = request::cancel,
+        )
+    }
+
+    private fun cancelWaitingOnboarding() {
+        val request = waitingOnboarding ?: return
+        waitingOnboarding = null
+        request.cancel()
     }
 
     /**
@@ -136,13 +202,10 @@
                 )
             )
 
-            // The view model learns how the onboarding ended only through these two callbacks,
-            // which the listener invokes.
+            // Shown right away when there is a listener, otherwise the request waits for one.
             Navigation.OnboardingForgottenCheckout -> {
-                forgottenCheckoutListener?.showOnboardingForgottenCheckout(
-                    onCompletedCallback = { viewModel.onboardingForgottenCheckoutCompleted() },
-                    onCancelledCallback = { viewModel.onboardingForgottenCheckoutCancelled() }
-                )
+                waitingOnboarding = OnboardingRequest()
+                showWaitingOnboarding()
             }
 
             is Navigation.Browser -> {
@@ -155,8 +218,8 @@
      * The function that should be called to create the widget.
      */
     fun create(): View = ComposeView(context = context).apply {
-        // Disposing on detach ends the composition, which runs the DisposableEffect cleanup and
-        // removes both LiveData observers.
+        // Disposing on detach ends the composition, which runs the DisposableEffect cleanups. They
+        // remove both LiveData observers and cancel an onboarding that is still waiting.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         setContent {
             NesTheme {
@@ -165,7 +228,29 @@
         }
     }
 
+    /**
+     * One question from the view model to the user. Only the first answer reaches the view model,
+     * so a cancel that follows a completion cannot undo it.
+     */
+    private inner class OnboardingRequest {
+        private var isAnswered = false
+
+        fun complete() = answer { viewModel.onboardingForgottenCheckoutCompleted() }
+
+        fun cancel() = answer { viewModel.onboardingForgottenCheckoutCancelled() }
+
+        private fun answer(passToViewModel: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            passToViewModel()
+        }
+    }
+
     interface ForgottenCheckoutListener {
+        /**
+         * Called only while the activity is started. Invoke one of the callbacks when the
+         * onboarding ends; any further call for the same onboarding is ignored.
+         */
         fun showOnboardingForgottenCheckout(onCompletedCallback: () -> Unit, onCancelledCallback: () -> Unit)
     }
 }
